The destination search list can show results that do not match what is in the search box. A tips request goes out on every keystroke and each answer replaces the rows whenever it arrives. A slow answer for an earlier prefix can therefore overwrite the rows for the current text. Clearing the box never brings the saved history back: it sends a query with no keyword, and the old search rows usually stay. Picking a new city also leaves rows that were ranked for the old city.

The rows should always reflect the current box text and city. An empty box should show the saved picks again.

Today `onTextChanged` builds an `InputtipsQuery` from the trimmed text and the current `City` and registers the activity itself as the listener. It then calls `requestInputtipsAsyn`. It does this for every change, including when the text becomes empty. `onGetInputtips` has no way to tell which request an answer belongs to. On a success code it rebuilds `TipList` and `listString` from whatever list it was given and installs a new adapter. On any other code it leaves the rows alone.

That causes two visible problems. First, answers can arrive out of order. Say the user types "南" and then "南湖". Two requests are in flight. If the answer for "南" is the later one, the list ends up showing results for "南" while the box says "南湖". Second, clearing the box sends a query with an empty keyword. If that request fails, the "南湖" rows stay under an empty box. If it succeeds, it shows whatever an empty keyword returns. In neither case do the history rows come back, because they are only built once in `onCreate`.

For ordering, I want a request counter on the activity. Every text change raises it, and each request remembers the number it was given. `Inputtips.InputtipsListener` does not receive the query back, so each request gets its own small anonymous listener that captures its number. That listener forwards to the existing `onGetInputtips` only when the number still equals the current counter. The class keeps implementing the interface, and `onGetInputtips` keeps its signature and its rendering logic.

A keyword comparison would not work, because the answer carries no keyword. Cancelling earlier requests is also not an option, since the SDK object offers no cancel here. A counter is the least intrusive choice, and it also covers the case where the user types the same text twice.

The counter must be raised before the empty-text branch. Otherwise the answer to the last non-empty request could arrive after the box is cleared and overwrite the history. For empty text I show the history instead of querying, and I return early so no request is sent.

To show history on demand, the row-building loop in `onCreate` has to become reusable. I move it into a method that builds `listString` from `HistoryList`, one row per tip with an empty distance and the county taken from `addressResolution`. That method also sets `TipList = HistoryList` and installs the adapter. `onCreate` then only deserializes the stored JSON when the string is non-empty and calls this method.

There is one small difference. Before, when no history was stored, `TipList` kept its own empty list. Now it is the same object as the empty `HistoryList`. Nothing can be tapped in an empty list, so `onItemClick` sees no difference. Sharing the reference is exactly what its `TipList.equals(HistoryList)` check relies on once the box is cleared after a search. Without that, a tap on a restored history row would be treated as a search pick.

For the city picker, `onActivityResult` currently only updates `City` and the label. The rows stay ranked for the old city until the next keystroke. I re-run the current box text through `onTextChanged`. That raises the counter, so any in-flight answer for the old city is dropped. A non-empty keyword is queried again with the new `City`, and an empty box simply shows history. I update the comment there, which currently says only later queries use the new city. The file header also describes `onTextChanged` as always firing a request, so I correct it too.

Some edge cases are unchanged. Text that is only whitespace still trims to empty, so it now shows history and `item_loc` is visible, as before. Error codes from the latest request still leave the previous rows in place. History rows still show no distance. Adding a search pick to history in `onItemClick` is untouched, so typing "南湖" and tapping a result still leaves one entry in `HistoryList` when history was empty. A test should drive two text changes and then deliver the answers in reverse order, and assert that only the second answer's rows are shown. It should also clear the box and assert that `TipList` is `HistoryList` and that `listString` has one row per history tip. Finally, it should assert that an answer arriving after the clear does not replace those rows.

@@ -1,9 +1,11 @@
 /*
  * Destination search screen: shows this user's saved pick history, queries AMap input tips on
  * every text change, and forwards the chosen place to DriveRouteActivity. onCreate loads the
- * history from a per-phone-number store and displays it. onTextChanged fires an asynchronous tips
- * request, and onGetInputtips rebuilds the rows with name, county plus address, and straight-line
- * distance. onItemClick records a new search pick in the history, which holds at most ten entries,
+ * history from a per-phone-number store and displays it. onTextChanged shows the history again
+ * for empty text and otherwise fires an asynchronous tips request; only the answer to the newest
+ * request reaches onGetInputtips, which rebuilds the rows with name, county plus address, and
+ * straight-line distance. Picking a city re-runs the current text. onItemClick records a new
+ * search pick in the history, which holds at most ten entries,
  * newest first, without duplicate POI ids. It then starts the route screen with the location, area
  * and taxi extras it received. TipList and listString are kept index-aligned so a tapped row
  * position selects its Tip.
@@ -102,6 +104,12 @@
      */
     public List<Tip> HistoryList = new ArrayList<>();
 
+    /**
+     * Number of the latest tips request. Every text change raises it, so answers to older
+     * requests can be recognised and ignored.
+     */
+    public int QuerySeq = 0;
+
     public Gson gson = new Gson();
 
     public LinearLayout item_loc;
@@ -151,27 +159,31 @@
         item_loc = findViewById(R.id.item_loc);
 
         String HistoryString = Local.GetString("History");
-        listString = new ArrayList<>();
-        // A non-empty stored string is deserialized into Tips. Each Tip becomes a row with an
-        // empty distance, because no distance is computed for history rows.
+        // A non-empty stored string is deserialized into Tips; showHistory turns them into rows.
         if (HistoryString.length() > 0) {
             HistoryList = gson.fromJson(HistoryString, new TypeToken<List<Tip>>() {
             }.getType());
-            listString = new ArrayList<>();  // 字符串
-            for (Tip tip : HistoryList) {
-                HashMap<String, String> listem = new HashMap<String, String>();
-                listem.put("name", tip.getName());
-                // county is "" when that part is absent or the district does not parse (e.g. "北京市东城区").
-                List<Map<String, String>> parts = addressResolution(tip.getDistrict());
-                listem.put("address", (parts.isEmpty() ? "" : parts.get(0).get("county")) + " " + tip.getAddress());
-                listem.put("distance", "");
-                listString.add(listem);
-
-            }
-            // Sharing the reference is what lets onItemClick tell that history is on screen.
-            TipList = HistoryList;
-
-        }
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the saved picks. Each Tip becomes a row with an empty distance, because no distance
+     * is computed for history rows. Used at start-up and whenever the search box is cleared.
+     */
+    public void showHistory() {
+        listString = new ArrayList<>();  // 字符串
+        for (Tip tip : HistoryList) {
+            HashMap<String, String> listem = new HashMap<String, String>();
+            listem.put("name", tip.getName());
+            // county is "" when that part is absent or the district does not parse (e.g. "北京市东城区").
+            List<Map<String, String>> parts = addressResolution(tip.getDistrict());
+            listem.put("address", (parts.isEmpty() ? "" : parts.get(0).get("county")) + " " + tip.getAddress());
+            listem.put("distance", "");
+            listString.add(listem);
+        }
+        // Sharing the reference is what lets onItemClick tell that history is on screen.
+        TipList = HistoryList;
 
         aAdapter = new SimpleAdapter(getApplicationContext(), listString,
                 R.layout.item_layout,
@@ -179,8 +191,6 @@
                 new int[]{R.id.poi_field_id,
                         R.id.poi_value_id, R.id.poi_distance_id});
         activity_mudidi_list.setAdapter(aAdapter);
-
-
     }
 
     @Override
@@ -250,13 +260,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked: any returned data replaces City, and later tip queries
-        // use it.
+        // The result code is not checked: any returned data replaces City, and the current text
+        // is searched again with it so the rows match the new city.
         if (requestCode == 1 && data != null) {
             // 搜索的城市
             City = data.getStringExtra("city");
             // 展示
             activity_mudidi_city_tv.setText(City);
+            onTextChanged(activity_mudidi_loc_actv.getText(), 0, 0, 0);
         }
     }
 
@@ -274,15 +285,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String newText = s.toString().trim();
+        // Every change makes pending requests stale, including a change to empty text, so a late
+        // answer cannot overwrite the history shown below.
+        final int seq = ++QuerySeq;
 
         // item_loc is shown only while the box is empty or whitespace.
         if (newText.length() > 0) {
             item_loc.setVisibility(View.GONE);
         } else {
             item_loc.setVisibility(View.VISIBLE);
-        }
-        // A request is sent on every keystroke, even for empty text. Responses replace the list in
-        // whatever order they arrive.
+            // An empty box brings the saved picks back instead of querying with no keyword.
+            showHistory();
+            return;
+        }
         InputtipsQuery inputquery = new InputtipsQuery(newText, City);
 
         // City only ranks results and does not restrict them; the passenger's point biases them by
@@ -290,7 +305,16 @@
         inputquery.setCityLimit(false);
         inputquery.setLocation(PassengerPoint);
         Inputtips inputTips = new Inputtips(SelectLocActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // Only the answer to the latest request may replace the rows; answers to older
+                // keystrokes can arrive later and would show results for text no longer in the box.
+                if (seq == QuerySeq) {
+                    SelectLocActivity.this.onGetInputtips(list, i);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
